Most of this tool-tab test's failures give no clue about what went wrong. If a button starts nothing for a result, or an editor never starts, the test dies with a NullPointerException deep in a chain of calls. A missing recent-creation row shows up as an IndexOutOfBoundsException. Inside the eight-button loop, a mismatch does not say which button failed. Every failure should be an assertion failure that names the screen, editor or button involved. No check may be dropped or loosened, so a failing run says at once where the flow broke.

The helpers at the top of the test behave in two different ways. `next` wraps `getNextStartedActivity` in `assertNotNull`, and its Javadoc says it exists so that a missing start fails as an assertion rather than a NullPointerException. The result-based flows have no such wrapper. `click` returns the shadow's next `IntentForResult`, which is documented to be null when nothing started. The loop in the editor test then reads `pick.intent` straight away, and the editor step calls `shadowOf(activity).getNextStartedActivityForResult()` and reads `edit.intent` the same way. If a button stops opening the picker, or a picked path stops opening its editor, the failure is a bare NullPointerException with no word about which of the eight buttons was being driven.

The record check has a similar gap. The loop reads `records.getAll().get(0)` before it asserts `records.getAll().size()`. When the editor result writes no row, the list is empty and `get(0)` throws an IndexOutOfBoundsException, so the size assertion never runs. That assertion is the one that would have explained the problem. Take the first button, splice: if its row is missing, the present code throws on index 0 of an empty list. With the count checked first, the failure reads "LongBitmapJigsaw_02 record count expected:<1> but was:<0>". For the third button, filter, with only two rows present, it reads "Filter_02 record count expected:<3> but was:<2>". I will call `getAll` once into a local `List<VbvRecordEntity>`, check its size, and only then take the first row. `List` is already imported, and reading the list once gives the same data the two calls gave before.

The other assertions in the loop carry no message except `assertArrayEquals`, which already passes `keys[i]`, and the time-pattern check, which passes the time. So a wrong editor class, a wrong "pathList" or "INTENT_KEY_IMG_PATH", or a wrong name, size or key on the row reports expected and actual values but not the button. I will pass `keys[i]` as the message to each of them. For the time-pattern check I will prefix the time with the key. For the createTime window I will include the key and the stamp. Each check still compares exactly what it compares now, so nothing is loosened.

To close the null gap I considered two options. One is an `assertNotNull` at every site. The other is to change `click` itself to assert. Changing `click` is wrong, because the permission test relies on it returning null: `assertNull(click(activity, R.id.ll_text))` is how that test shows the explanation dialog appears instead of the picker. So I will add two small helpers beside `click`, following the pattern `next` already sets. `clickStarting` calls `click` and asserts the result is non-null, with a message built from a caller-supplied description. `nextForResult` does the same for `getNextStartedActivityForResult`. Both return the intent unchanged, so every caller keeps its current flow.

The cancel test has the same weakness in a less obvious place. It passes `click(activity, R.id.ll_filter)` straight into `answer`. `answer` hands `started.intent` to `receiveResult`, so a filter button that opens nothing fails inside the helper with a NullPointerException. The editor step passes the raw `getNextStartedActivityForResult()` into `answer` as well. I will use `clickStarting` for the three picker clicks and `nextForResult` for the editor. The comment claims the single null check covers both stopped picks because click already took each picker intent off the queue. That remains true, because `clickStarting` goes through `click`, but I will reword it to name the helper actually used. I will also give `assertNull` and the final `assertTrue` on an empty record list messages that say what must not happen.

The permission test dereferences `request.requestedPermissions` right after `getLastRequestedPermission()`. If confirming the dialog requests nothing, that is a NullPointerException too. I will add an `assertNotNull` with a message before the array comparison, and give messages to the three null checks that cover the first click and the cancelled dialog. Its last line chains `getNextStartedActivityForResult().intent.getComponent()`. That line will use `nextForResult`, so a picker that fails to open after the grant is named as such.

The all-files-access test already uses `next`, but every call gets the same anonymous message, so a failure cannot tell the recent screen from the settings intent, the music screen or the clean screen. I will give `next` a description parameter and put it into the `assertNotNull` message. The method is private, so changing its signature affects only the four calls in this test, and each of them will pass what it expects. I will update the Javadoc to say the assertion names what should have been started. The `assertNull` after the denied music click will also get a message.

On edge cases: the helpers only add a check before returning, so on the passing path the behaviour and the order of queue reads stay exactly as they are. Each helper still takes one intent off the shadow's queue, just as the direct calls did. Messages are built by string concatenation, which is cheap and needs no new imports. `assertNotNull(String, Object)`, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertNull(String, Object)` and `assertTrue(String, boolean)` are all in the JUnit `Assert` class the file already imports statically.

I will not touch `dialogWith` or `clickInDialog`. They come from another test utility class, and how they report a missing dialog is that class's business. Nothing in the assertions' expected values changes. The picker rows, editor classes, keys, the "2.0 KB" size and the time pattern all stay as they are.

What the tests should pin down afterwards is what they pin down now, plus one ordering: the record count is asserted before the first row is read. With this ordering, a regression where an editor result stops writing a row surfaces as a count mismatch tagged with the button's key. The key order in `keys` gives the loop's order, so the message also shows how far the loop got.

The result is that every path through these four tests that used to end in a NullPointerException or an IndexOutOfBoundsException now ends in an assertion failure. That failure names the button key, screen or request that was expected.

@@ -98,6 +98,26 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Like click, but fails with an assertion naming what the click should have started, rather
+     * than with a NullPointerException later, when nothing was started for a result.
+     */
+    private static ShadowActivity.IntentForResult clickStarting(Activity activity, int id, String what) {
+        ShadowActivity.IntentForResult started = click(activity, id);
+        assertNotNull(what + " was not started for a result", started);
+        return started;
+    }
+
+    /**
+     * Returns the next intent started for a result, and fails with an assertion naming what should
+     * have been started when there is none.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(Activity activity, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(what + " was not started for a result", started);
+        return started;
+    }
+
     private static void answer(Activity activity, ShadowActivity.IntentForResult started, int code, Intent data) {
         // Delivers the result to the activity for the intent it started, then idles so whatever
         // the result starts is queued before the caller checks.
@@ -135,33 +155,39 @@
         File saved = deviceFile("dearxy/out.jpg", 2048);
 
         for (int i = 0; i < buttons.length; i++) {
-            ShadowActivity.IntentForResult pick = click(activity, buttons[i]);
-            assertEquals(MediaListActivity.class.getName(), pick.intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult pick = clickStarting(activity, buttons[i], keys[i] + " picker");
+            assertEquals(keys[i], MediaListActivity.class.getName(), pick.intent.getComponent().getClassName());
             assertArrayEquals(keys[i], picker[i], new int[]{pick.intent.getIntExtra("mediaType", 0),
                     pick.intent.getIntExtra("min", 0), pick.intent.getIntExtra("max", 0)});
 
             answer(activity, pick, Activity.RESULT_OK, picked("/sdcard/a.jpg", "/sdcard/b.jpg"));
-            ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(editors[i].getName(), edit.intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult edit = nextForResult(activity, keys[i] + " editor");
+            assertEquals(keys[i], editors[i].getName(), edit.intent.getComponent().getClassName());
             if (takesList[i]) {
-                assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), edit.intent.getStringArrayListExtra("pathList"));
+                assertEquals(keys[i], Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"),
+                        edit.intent.getStringArrayListExtra("pathList"));
             } else {
-                assertEquals("/sdcard/a.jpg", edit.intent.getStringExtra("INTENT_KEY_IMG_PATH"));
+                assertEquals(keys[i], "/sdcard/a.jpg", edit.intent.getStringExtra("INTENT_KEY_IMG_PATH"));
             }
 
             answer(activity, edit, Activity.RESULT_OK, new Intent().putExtra("image", saved.getPath()));
-            // Rows accumulate over the loop, so there are i + 1 of them. Index 0 holding keys[i]
-            // means getAll lists the newest row first.
-            VbvRecordEntity row = records.getAll().get(0);
-            assertEquals(i + 1, records.getAll().size());
-            assertEquals(keys[i], row.getKey());
-            assertEquals(saved.getPath(), row.getPath());
-            assertEquals("out.jpg", row.getName());
-            assertEquals("2.0 KB", row.getSize());
+            // Rows accumulate over the loop, so there are i + 1 of them. The count is checked before
+            // the first row is read, so a missing row fails as an assertion naming the button rather
+            // than as an IndexOutOfBoundsException. Index 0 holding keys[i] means getAll lists the
+            // newest row first.
+            List<VbvRecordEntity> rows = records.getAll();
+            assertEquals(keys[i] + " record count", i + 1, rows.size());
+            VbvRecordEntity row = rows.get(0);
+            assertEquals(keys[i], keys[i], row.getKey());
+            assertEquals(keys[i], saved.getPath(), row.getPath());
+            assertEquals(keys[i], "out.jpg", row.getName());
+            assertEquals(keys[i], "2.0 KB", row.getSize());
             // The display time must look like yyyy-MM-dd HH:mm:ss.
-            assertTrue(row.getTime(), row.getTime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+            assertTrue(keys[i] + ": " + row.getTime(),
+                    row.getTime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
             // createTime is an epoch-millisecond stamp from within the last minute.
-            assertTrue(System.currentTimeMillis() - row.getCreateTime() < 60_000);
+            assertTrue(keys[i] + " createTime " + row.getCreateTime(),
+                    System.currentTimeMillis() - row.getCreateTime() < 60_000);
         }
     }
 
@@ -170,16 +196,18 @@
         grantMedia();
         MainActivity activity = tab();
         // A cancelled pick, even one carrying a path, and an OK pick with an empty list must both
-        // stop before any editor. The single null check below covers both, because click already
-        // took each picker intent off the queue.
-        answer(activity, click(activity, R.id.ll_filter), Activity.RESULT_CANCELED, picked("/sdcard/a.jpg"));
-        answer(activity, click(activity, R.id.ll_filter), Activity.RESULT_OK, picked());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-
-        answer(activity, click(activity, R.id.ll_filter), Activity.RESULT_OK, picked("/sdcard/a.jpg"));
+        // stop before any editor. The single null check below covers both, because clickStarting,
+        // through click, already took each picker intent off the queue.
+        answer(activity, clickStarting(activity, R.id.ll_filter, "filter picker"),
+                Activity.RESULT_CANCELED, picked("/sdcard/a.jpg"));
+        answer(activity, clickStarting(activity, R.id.ll_filter, "filter picker"), Activity.RESULT_OK, picked());
+        assertNull("no editor may start without a picked path", shadowOf(activity).getNextStartedActivityForResult());
+
+        answer(activity, clickStarting(activity, R.id.ll_filter, "filter picker"),
+                Activity.RESULT_OK, picked("/sdcard/a.jpg"));
         // The editor returns OK but with no "image" extra, so no row may be written.
-        answer(activity, shadowOf(activity).getNextStartedActivityForResult(), Activity.RESULT_OK, new Intent());
-        assertTrue(records.getAll().isEmpty());
+        answer(activity, nextForResult(activity, "filter editor"), Activity.RESULT_OK, new Intent());
+        assertTrue("no row may be written without a saved picture", records.getAll().isEmpty());
     }
 
     @Test
@@ -187,16 +215,17 @@
         // No grantMedia here, so the first click only shows the explanation dialog and starts
         // nothing.
         MainActivity activity = tab();
-        assertNull(click(activity, R.id.ll_text));
+        assertNull("the first click must only show the dialog", click(activity, R.id.ll_text));
         assertEquals("存储权限", ((TextView) dialogWith(R.id.tv_confirm).findViewById(R.id.tv_title)).getText().toString());
         // Cancelling the dialog must neither open the picker nor request any permission.
         clickInDialog(R.id.tv_cancel);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull("cancelling the dialog opened the picker", shadowOf(activity).getNextStartedActivityForResult());
+        assertNull("cancelling the dialog requested a permission", shadowOf(activity).getLastRequestedPermission());
 
         click(activity, R.id.ll_text);
         clickInDialog(R.id.tv_confirm);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("confirming the storage dialog requested no permission", request);
         assertArrayEquals(MEDIA, request.requestedPermissions);
         // Makes the app's permission state match the all-granted results handed to
         // onRequestPermissionsResult below.
@@ -207,7 +236,7 @@
         activity.onRequestPermissionsResult(request.requestCode, MEDIA, granted);
         ShadowLooper.idleMainLooper();
         assertEquals(MediaListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+                nextForResult(activity, "picker after the grant").intent.getComponent().getClassName());
     }
 
     @Test
@@ -215,34 +244,35 @@
         MainActivity activity = tab();
         activity.findViewById(R.id.ll_recent).performClick();
         // Recent needs no permission and starts on a plain startActivity.
-        assertEquals(RecentActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(RecentActivity.class.getName(), next(activity, "recent screen").getComponent().getClassName());
 
         // With all-files access denied, music shows a dialog instead of starting, and confirming
         // it opens the system's all-files-access settings.
         allFilesAccess(false);
         activity.findViewById(R.id.ll_music).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("music must not start without all-files access", shadowOf(activity).getNextStartedActivity());
         clickInDialog(R.id.tv_confirm);
-        Intent settings = next(activity);
+        Intent settings = next(activity, "all-files-access settings");
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
         // Access is granted before the settings screen returns CANCELED. Music still opens
         // afterwards, so the return is judged by the access state, not by the result code.
         allFilesAccess(true);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
-        assertEquals(LocalMusicActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(LocalMusicActivity.class.getName(), next(activity, "music screen").getComponent().getClassName());
 
         // Access is still granted at this point, so clean opens at once.
         activity.findViewById(R.id.ll_clean).performClick();
-        assertEquals(CleanPicActivity.class.getName(), next(activity).getComponent().getClassName());
-    }
-
-    /**
-     * Fails with an assertion, rather than a NullPointerException, when nothing was started.
-     */
-    private static Intent next(Activity activity) {
+        assertEquals(CleanPicActivity.class.getName(), next(activity, "clean screen").getComponent().getClassName());
+    }
+
+    /**
+     * Fails with an assertion naming what should have been started, rather than a
+     * NullPointerException, when nothing was started.
+     */
+    private static Intent next(Activity activity, String what) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull(what + " was not started", intent);
         return intent;
     }
 }
